In the Anexo XIII report, the closing figure f56 (accounts 1141109 to 1141114) only repeats the opening balance. Anything debited or credited to those accounts during the year is ignored, while the closing bank figure f54 does include the year's movement. Money moved from bank accounts into this group therefore disappears from the closing side, and the balance cannot tie out. f56 should be the opening balance plus the net movement of months 1 to 12. The opening balances used on both sides of the report should also come from one single definition, with every other figure unchanged.

The defect is in the last step of saldoBanco. It runs a query for the month 0 debits of the prefixes 1141109 to 1141114, keeps the result in saldo_final and puts that value straight into f56. The comment beside it says so openly: no movement from months 1 to 12 is added. Despite its name, saldo_final is an opening amount, and f56 is published as if the year had not happened.

The figure just above it shows what a closing balance should be here. f54 is put as saldo_anterior + saldo_banco, and its comment describes it as the month 0 bank debit plus the bank movement over months 1 to 12. So two figures that sit next to each other in the same map follow different rules, and nothing suggests that the difference is wanted. An account group that receives postings has a closing balance that differs from its opening one.

A small example shows the effect. Say the bank accounts open with 5000 and the 1141109 group with 1000, and during the year 700 goes from the bank into the group. The ledger then carries a credit of 700 on a bank account and a debit of 700 on, say, a 1141110 account. Today f54 comes out as 5000 - 700 = 4300 and f56 stays at 1000. Together they give 5300 against an opening 6000, so 700 is simply missing. With the movement added, f56 becomes 1000 + 700 = 1700 and the two sum to 6000 again.

The opposite direction matters just as much. If the group opens with 1000 and 400 is redeemed, the ledger credits 400 and the movement is 0 - 400 = -400. Today f56 still reports 1000, which overstates what is held; the new value is 600. Debits minus credits is therefore the right expression, because adding only the debits would correct the first case and leave this one wrong.

For the period I reuse the where string that saldoBanco already builds at its top. It restricts the year and the selected orgaos and stops at month 12, which is the same window that the f54 comment describes. Writing a second period filter only for f56 would create the chance that two closing figures cover different months, which is the very sort of mismatch I want to remove. Month 13 rows stay out for the same reason.

The second part is the opening query itself. The same seven lines of SQL are written out four times in saldoAnterior and four more times in saldoBanco, and the only thing that varies is the last condition, on P.ID_PLANO. The opening and closing sides of this report only make sense against each other if they start from the same opening number. With eight copies, a change to one of them, such as how the year or the orgao list is restricted, silently breaks that. As I have to touch this arithmetic anyway, I want the definition to exist once.

So I add a private method, sqlSaldoInicial, which receives the account condition and returns the complete query text. It returns text and does not run the query, and that is deliberate. The callers do different things with the result: saldoAnterior checks qry.next() before it puts a value, saldoBanco reads the first row directly, and the cash query is printed to the console before it runs. A method that returned the number would have to pick one of those behaviours for all of them. Returning the SQL leaves every one of those lines as it is.

The generated text has to match the present one exactly. The select, the join, the year, R.MES = 0, the orgao list and the line breaks are all copied over, and only the part after the final AND is passed in. For the cash account the argument is P.ID_PLANO IN ('111110000'), a full code, while the other groups pass a comparison on the first seven characters. That is why the parameter is a whole condition and not a list of prefixes: a list would force cash to be matched by prefix, and c53 and f53 could then pick up accounts they do not count today.

I considered one query that returns opening and movement together, using a conditional sum over the month. It would be shorter in the end, but it would mean rewriting how the other closing figures are read, and those are not wrong. I also considered putting c56 plus a movement into f56 by reading the map that saldoAnterior fills. That would make saldoBanco depend on having been called second, for no real gain. A separate movement query for f56 follows the pattern the method already has.

Within the f56 step I keep the account condition in a local variable, filtro_conta, and use it for both the opening and the movement. The six prefixes make a long literal, and if the two queries ever listed different prefixes the result would be a plausible but wrong number. I also assign the debit-minus-credit select to sql again just before the movement query, because by then sql holds the opening query. Relying on an earlier value of a variable that is reassigned so often would be fragile.

The quiet case is a group without any posting in the year. The sum then comes back as null in a single row, and getDouble probably turns that into 0, in which case f56 equals the opening balance, the same as today. The opening queries in saldoBanco already read an aggregate in this way without testing next(), so a group with no month 0 rows relies on the same conversion. It is still worth confirming with an orgao that has no such accounts at all.

What a user notices is f56 alone, and only where those accounts have postings in months 1 to 12. c53 to c56 and the opening parts of f53, f54 and f55 come from the same SQL text as before. The public method signatures stay as they are, so DlgAnexo, which builds the report with the year and calls exibirRelatorio, needs no change. No new key goes into the map either, so the template needs none. If the template prints a closing total, it probably adds f56 itself, and that should be checked once on a printed page.

A test should call saldoBanco with a ledger in which the 1141109 group has an opening debit of 1000, a debit of 700 in month 5 and a credit of 200 in month 9, and expect f56 = 1500. Adding a month 13 row to the same data must not alter the result. A second case with only the opening row should give 1000. A third with the 700 transferred from a 1111201 account should show f54 and f56 together equal to the opening c54 plus c56.

For the shared query, the useful check is that the text produced for each of the four groups is the one used now, and that c53 to c56 are the same before and after on the same data. The f53 case deserves its own row: an account whose code merely begins like 111110000 but differs further on must still be left out, since cash is matched on the full code.

@@ -494,13 +494,7 @@
     param.put("c55", 0.0);
     param.put("c56", 0.0);
 
-    String sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND P.ID_PLANO IN ('111110000')";
+    String sql = sqlSaldoInicial("P.ID_PLANO IN ('111110000')");
 
      System.out.println(sql);
     EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -509,13 +503,7 @@
       param.put("c53", saldo_cx_anterior);
     }
 
-    sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
+    sql = sqlSaldoInicial("substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')");
 
     // Comparing the first seven characters takes every sub-account under each prefix, while the
     // c53 query matches one full account code.
@@ -525,26 +513,14 @@
       param.put("c55", saldo_aplicacao);
     }
     
-     sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
+    sql = sqlSaldoInicial("substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')");
     qry = acesso.newQuery(sql);
     if(qry.next()){
       double saldo_anterior = qry.getDouble("TOTAL");
       param.put("c54", saldo_anterior);
     }
 
-    sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND substring(P.ID_PLANO from 1 for 7) IN ('1141109', '1141110', '1141111', '1141112', '1141113', '1141114')";
+    sql = sqlSaldoInicial("substring(P.ID_PLANO from 1 for 7) IN ('1141109', '1141110', '1141111', '1141112', '1141113', '1141114')");
     qry = acesso.newQuery(sql);
     if(qry.next()){
       double saldo_anterior = qry.getDouble("TOTAL");
@@ -603,14 +579,8 @@
             "AND R.MES <= 12 " +
             "AND R.ID_ORGAO IN ("+ orgao +")";
 
-    // Same opening cash query as c53 in saldoAnterior.
-    String sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND P.ID_PLANO IN ('111110000')";
+    // Opening cash total, the same query as c53 in saldoAnterior.
+    String sql = sqlSaldoInicial("P.ID_PLANO IN ('111110000')");
      System.out.println(sql);
     EddyDataSource.Query qry = acesso.newQuery(sql);
     
@@ -635,13 +605,7 @@
        }
     
     //Aplicação
-    sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
+    sql = sqlSaldoInicial("substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')");
     qry = acesso.newQuery(sql);
     qry.next();
     // Month 0 debit of the application prefixes, the same figure as c55 in saldoAnterior.
@@ -669,13 +633,7 @@
     qry.next();
     saldo_banco = qry.getDouble("TOTAL");
     
-    sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
+    sql = sqlSaldoInicial("substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')");
 
     qry = acesso.newQuery(sql);
     qry.next();
@@ -684,20 +642,42 @@
     // f54 is the month 0 bank debit plus the bank movement over months 1 to 12.
     param.put("f54", saldo_anterior + saldo_banco);
 
-    sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                 "FROM CONTABIL_RAZAO R\n" +
-                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                 "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
-                 "AND R.MES = 0 " +
-                 "AND R.ID_ORGAO IN ("+ orgao +")\n" +
-                 "AND substring(P.ID_PLANO from 1 for 7) IN ('1141109', '1141110', '1141111', '1141112', '1141113', '1141114')";
+    // One filter for both f56 queries, so opening and movement always cover the same accounts.
+    String filtro_conta = "substring(P.ID_PLANO from 1 for 7) IN ('1141109', '1141110', '1141111', '1141112', '1141113', '1141114')";
+    sql = sqlSaldoInicial(filtro_conta);
     qry = acesso.newQuery(sql);
     qry.next();
     double saldo_final = qry.getDouble("TOTAL");
      
-    // f56 takes only the month 0 debit of the 1141109 to 1141114 prefixes; no movement from months
-    // 1 to 12 is added.
-    param.put("f56", saldo_final);
+    sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n" +
+                 "FROM CONTABIL_RAZAO R\n" +
+                 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
+
+    // Net movement of the same prefixes over months 1 to 12.
+    cmd = sql + where + "\nAND " + filtro_conta;
+    qry = acesso.newQuery(cmd);
+    qry.next();
+    double movimento = qry.getDouble("TOTAL");
+
+    // f56 is the month 0 debit of the 1141109 to 1141114 prefixes plus their movement over months
+    // 1 to 12, the same rule as f54.
+    param.put("f56", saldo_final + movimento);
+  }
+
+  /**
+   * Builds the query for the opening balance of one account group: the month 0 debits of the year
+   * and selected orgaos, returned as TOTAL. filtro_conta is the condition on P.ID_PLANO that picks
+   * the accounts. saldoAnterior and saldoBanco both use it, so the opening figures and the base of
+   * the closing figures cannot drift apart.
+   */
+  private String sqlSaldoInicial(String filtro_conta) {
+    return "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
+           "FROM CONTABIL_RAZAO R\n" +
+           "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
+           "WHERE R.ID_EXERCICIO = " + id_exercicio + " " +
+           "AND R.MES = 0 " +
+           "AND R.ID_ORGAO IN ("+ orgao +")\n" +
+           "AND " + filtro_conta;
   }
 
   /**
